Dialogs sized with setDialogWidth and a height ratio are supposed to shrink to their content when the content is shorter than the requested height. Today that only works if the root view has already been laid out. Sizing usually happens while the view is being set up, so the view still reports a height of 0 and the dialog keeps the full fixed height, leaving empty space under short content. Even after layout, the check uses the height from the old window width.

The wrap-or-fix decision should depend on how tall the content actually is at the dialog's new width, whether or not it has been laid out.

setDialogWidth works out a width and a height from the visible display frame and the two ratios. It then tries to avoid a dialog that is taller than its content. When the requested height is greater than baseView.getHeight(), it switches the height to WRAP_CONTENT. That check also requires baseView.getHeight() to be greater than 0, so an unmeasured view always keeps the fixed height. The Javadoc even states this: "An unmeasured view (height 0) keeps 960."

That guard is the weak point. The method takes the fragment's root view, so callers most likely size the dialog while setting the view up, before any layout pass. InvoiceDialogFragment and ApisDialogFragment pass their root view with height ratios of 0.8 and 0.9. At that moment getHeight() is 0, the fallback never runs, and a short form sits at the top of a window that fills 80 or 90 percent of the screen.

When the view has been laid out, the number is still the wrong one. It was measured at the window's previous width, and the new width can reflow the content. InvoiceDialogFragment first calls setDefaultDialogParameters, which sets the width to 0.7 of the frame, and then asks for 0.9. Text measured at the narrower width is taller than it will be at the wider one.

The fix is to stop reading the laid-out height and measure the content directly. I measure baseView with an EXACTLY spec at the width the window will have, minus the decor view's left and right padding, and an UNSPECIFIED height spec. I add the decor's top and bottom padding to the result and compare that with the requested height.

The padding matters. A dialog with the default background has an inset background, and that inset becomes decor padding, so the content is narrower than the window. After setDefaultDialogParameters the background is a transparent ColorDrawable, the padding is probably 0, and nothing is lost. When the width ratio is 0 or less, the window width is MATCH_PARENT, so I use the frame width as the window width.

I thought about waiting for layout instead, with a post or a global layout listener, and then comparing as before. That has problems of its own. After the first pass, a match_parent root fills the fixed-height window, so the comparison mostly confirms whatever height was set last. Waiting also makes the window jump after it appears. Measuring up front gives one answer that does not depend on timing.

Edge cases. If the ratio gives WRAP_CONTENT (height 0 or less), there is nothing to decide, and I skip the measurement so callers like setDefaultDialogParameters pay nothing for it. If the padding leaves no usable width, the helper returns Integer.MAX_VALUE so the requested height is kept, which is what happens today for unmeasured views. The UNSPECIFIED height makes scrolling containers report their full content height. That is the right input here, but a list inside will measure all its items, so the measurement only runs when a fixed height is actually requested. The measure call is also a side effect on baseView, which is harmless because the real layout pass measures again.

Worked example on a 1080x1920 frame with width 0.7 and height 0.5: the dialog is 756 wide and the requested height is (int)(1920 * 0.5) = 960. Suppose the content needs 600 at that width. Today, an unlaid view has height 0 and keeps 960. With the change, it is measured at 756 minus padding, needs 600, 960 > 600, and the height becomes WRAP_CONTENT. Content that needs 1200 stays at 960 in both cases. A view already laid out at 600 gives WRAP_CONTENT either way, so the laid-out case keeps its result. The difference is that the result no longer depends on when the method is called.

The Javadoc example and the class header both need to describe this rule. A test should size a dialog whose short content has not been laid out and expect WRAP_CONTENT, and size tall content and expect the fixed height.

@@ -5,7 +5,9 @@
  * the logout-and-go-home action are passed to the host by casting it to BaseActivity. One progress
  * dialog is kept in a field: showing it again while it is visible does nothing, and onDestroy
  * dismisses it after detaching the presenter. The window helpers call getDialog(), so they only
- * work once the dialog exists.
+ * work once the dialog exists. setDialogWidth measures the content at the new dialog width to
+ * decide whether a requested height would leave empty space, so it gives the same size whether or
+ * not the content has been laid out yet.
  */
 package com.lorvano.ticketing.view;
 
@@ -127,20 +129,26 @@
     /**
      * Ratios are fractions of the visible display frame, and a ratio of 0 or less picks
      * MATCH_PARENT for width and WRAP_CONTENT for height. Example: on a 1080x1920 frame with width
-     * 0.7 and height 0.5, the width is 756 and the height is 960. If baseView is laid out 600
-     * tall, 960 > 600, so the height becomes WRAP_CONTENT. An unmeasured view (height 0) keeps
-     * 960.
+     * 0.7 and height 0.5, the width is 756 and the height is 960. baseView is then measured at the
+     * new width (less the decor padding); if it needs 600, 960 > 600, so the height becomes
+     * WRAP_CONTENT, and if it needs 1200 the height stays 960. This holds whether or not baseView
+     * has been laid out yet.
      */
     public void setDialogWidth(View baseView, float width, float height) {
         Rect displayRectangle = new Rect();
         Window window = getDialog().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(displayRectangle);
         int dialogWidth = width > 0.0f ? (int) (displayRectangle.width() * width) : ViewGroup.LayoutParams.MATCH_PARENT;
         int dialogHeight = height > 0.0f ? (int) (displayRectangle.height() * height) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Fall back to wrapping the content when the requested height exceeds the laid-out view
-        if (dialogHeight > baseView.getHeight() && baseView.getHeight() > 0)
-            dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // Fall back to wrapping the content when the requested height exceeds what the content
+        // needs at the new width
+        if (dialogHeight > 0) {
+            int windowWidth = dialogWidth > 0 ? dialogWidth : displayRectangle.width();
+            if (dialogHeight > measureContentHeight(decorView, baseView, windowWidth))
+                dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(dialogWidth, dialogHeight);
     }
 
     @Override
@@ -164,4 +172,17 @@
         hideProgressDialog();
     }
 
+    /**
+     * Measures how tall baseView wants to be in a window of the given width, including the decor
+     * padding. Returns Integer.MAX_VALUE when no usable width is left, so a requested height is kept.
+     */
+    private int measureContentHeight(View decorView, View baseView, int windowWidth) {
+        int contentWidth = windowWidth - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        if (contentWidth <= 0)
+            return Integer.MAX_VALUE;
+        baseView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return baseView.getMeasuredHeight() + decorView.getPaddingTop() + decorView.getPaddingBottom();
+    }
+
 }
